When a card sale fails, the screen often does not explain why. If the sale is verified after a failure, the verification's message replaces the original reason, and nothing is on screen while that check runs. If the SDK answers with neither a card nor a cash response, the operator is left with a blank screen and no retry. A missing error message crashes the screen.

Every such failure should end in a readable error with retry. It should keep the original reason, add what the check said, and warn when the outcome is unknown. Blank messages should get the generic text.

The weakness sits in how failed results reach the error line. `setupViews` picks a response out of the fields, sets its message on `errorText` and falls back to the generic text when the message is empty. That is enough for one failed response, but a card sale can fail in two steps, and `onResult` can also receive something it has no branch for.

The two-step case loses information. On a first card failure whose code is not in `amountList`, `onResult` starts a verification with a new `SwipeResultListener` kept in `resultListener`. When that answer is a card response too, it is assigned to `cardTransaction`, the same field that held the failed sale. If it is also a failure, `setupViews` reads `cardTransaction` and so shows only what the verification said.

Take a sale that fails with "Card declined" and a verification that fails with "Transaction not found". Under the present lines the operator reads "Transaction not found", which describes the check rather than the card. Under the new lines the error line reads "Card declined", and below it "Status check: Transaction not found". The first line tells the customer what happened, and the second tells the operator that the check did not turn the result around.

The second gap is the response that matches neither type. `onResult` hides every section before it looks at the result, and its branches cover only `CardSaleResponse` and `CashSaleResponse`. Anything else, a null result included, runs off the end with nothing made visible again. The operator gets no text and no way to retry. I want a final branch that brings up the same error and retry views as any other failure.

That branch must not claim the sale was refused. A response I do not recognise may still belong to a sale that went through, so a plain failure message next to a retry button invites a second charge. The text therefore ends with "The result of this sale is unknown. Check the transaction before retrying." With a null result on the first attempt, today's screen stays blank; afterwards it shows the generic text followed by that warning. If the unrecognised answer comes from the verification, the original reason leads instead. The class name of the response goes to the log, which helps whoever has to add proper handling for it later.

The third gap is small but abrupt. `setupViews` calls `getErrorMessage().length()` directly, so a response with a null message throws while the screen is trying to report a failure. A message of only spaces passes the length check and leaves an error line that looks empty. I read the message through one helper that turns null into an empty string and trims the rest, so both cases end at the generic text. The visible side effect is that stray spaces around a real message disappear.

For carrying the first failure forward I considered another activity field next to `cardTransaction`. A field would have to be cleared when the operator retries, and forgetting that would put an old reason on a new sale. Handing the failed response to the verification's listener through a constructor avoids the question: a listener made without arguments has no earlier failure, and the one made for a verification holds exactly the response that caused it. The no-argument constructor stays for the ordinary sale.

The check `this == resultListener` remains as the test for a verification result. I could derive it from the listener having an earlier failure, but the identity check already works and deciding when to verify is not what needs mending. The order of the conditions also stays, so a code in `amountList` still goes straight to the error views.

The text rules belong in one function taking the earlier failure and the current response. If both are blank, it gives the generic text. If only one has something to say, it gives that message alone. If both say the same thing, it is printed once, since "Card declined" followed by "Status check: Card declined" is noise. Only two different messages produce two lines. When the sale had no message, the verification's text appears without the prefix, which is what the operator sees for that case today.

With the text built before `setupViews` runs, that method only needs to display a string. `alternateSelected` then has no reader, because its sole purpose was to let `setupViews` guess which response to use. I drop it and let `handleSaleResult` choose by its own `isAlternate` argument, the same argument it uses to judge success. For a call whose argument disagrees with the old flag, the shown error would now follow the argument, which is the response that was actually judged.

The wait during verification needs attention too. `onResult` hides the loader along with the sections, and then the verification starts with nothing visible. To the operator that looks like a hang right after a failure. I show the loader again before the verification begins, and the verification's own call to `onResult` hides it at the start like any other result. Both directions go through one helper that keeps the existing `progressDialog` condition, so the loader is never shown in a state where it would not be hidden again.

I leave the failed cash sale alone. It ends the screen with `RESULT_CANCELED` and the text "cancel", and whatever started the screen may depend on that. `PaymentActivity` opens this class through an intent, and nothing about the class name or the results handed back moves. The successful paths keep their sound, their finish and their status update as they are.

One thing still has to be checked outside this logic: the layout behind `errorText` probably wraps, but if it is limited to a single line the second line would be cut off, and the warning about an unknown outcome is the one that matters most. I would look at it on a narrow device before calling this done.

Tests should feed results straight to a listener and read the error line. The cases worth pinning are a failed sale followed by a failed verification with a different message, the same pair with equal messages, a null and an all-spaces message, and a null result. For the null result the retry section must be visible and the warning present. I would also assert that the loader is visible between the first failure and the verification's answer, and that a new sale after a verified failure does not show the previous sale's reason.

@@ -25,8 +25,8 @@
 public class CardSaleTransactionView extends CreditSaleActivity {
 
     /**
-     * Last card response, set by onResult; handleSaleResult and setupViews read it, so it must be
-     * set before they run on the card path.
+     * Last card response, set by onResult; handleSaleResult reads it, so it must be set before
+     * that runs on the card path. A card response from a verification replaces the failed sale's.
      */
     public com.mivanor.wisepad.sdk.data.CardSaleResponse cardTransaction = null;
 
@@ -39,10 +39,15 @@
     private SilentStatusListener silentListener = null;
     private SwipeResultListener resultListener = null;
     /**
-     * Set once a cash response arrives, and never cleared here; setupViews reads this field rather
-     * than a parameter to choose which response's error to show.
-     */
-    private Boolean alternateSelected = false;
+     * Introduces the verification's own message when it is shown below the reason of the failed
+     * sale.
+     */
+    private static final String VERIFICATION_PREFIX = "Status check: ";
+    /**
+     * Closes the error text when the SDK answers with neither a card nor a cash response, because
+     * the sale may have gone through all the same.
+     */
+    private static final String UNKNOWN_OUTCOME_TEXT = "The result of this sale is unknown. Check the transaction before retrying.";
     protected HostStatusListener hostStatusListener;
 
 
@@ -72,11 +77,19 @@
             finishWithResult(Activity.RESULT_OK, "", success);
             requestStop(SessionState.SHOW_SIGNATURE);
         } else {
-            setupViews();
-        }
-    }
-
-    private void setupViews() {
+            BaseResponse failedResponse = cardTransaction;
+            if (isAlternate) {
+                failedResponse = alternateTransaction;
+            }
+            setupViews(failureText(null, failedResponse));
+        }
+    }
+
+    /**
+     * Replaces the current views with the retry and error views and shows message as the error
+     * line.
+     */
+    private void setupViews(String message) {
         swipeButton = (Button) findViewById(AppResources.IdResources.creditsale_swiperview_BTN_swipe);
 
         swipeButton.setVisibility(View.GONE);
@@ -87,16 +100,49 @@
         connectedTextSection.setVisibility(View.GONE);
 
         errorText.setVisibility(View.VISIBLE);
-        // The card response is the default; a cash response takes over only after onResult has set
-        // alternateSelected.
-        BaseResponse result = cardTransaction;
-        if (this.alternateSelected) {
-            result = this.alternateTransaction;
-        }
-        errorText.setText(result.getErrorMessage());
-        // An empty SDK message is replaced by the generic text, so the error line is never blank.
-        if (result.getErrorMessage().length() == 0) {
-            errorText.setText(MswipeDialogs.genericErrorMessage);
+        errorText.setText(message);
+    }
+
+    /**
+     * Returns the trimmed SDK message of response, or "" when there is no response or no message.
+     */
+    private String messageOf(BaseResponse response) {
+        if (response == null || response.getErrorMessage() == null) {
+            return "";
+        }
+        return response.getErrorMessage().trim();
+    }
+
+    /**
+     * Builds the error line for response. failedSale is the sale that response verifies, or null
+     * when response answers the sale itself. The reason of the failed sale comes first, and the
+     * verification's message follows only when it says something different.
+     */
+    private String failureText(BaseResponse failedSale, BaseResponse response) {
+        String saleMessage = messageOf(failedSale);
+        String message = messageOf(response);
+
+        // Without any SDK message the generic text is used, so the error line is never blank.
+        if (saleMessage.length() == 0 && message.length() == 0) {
+            return MswipeDialogs.genericErrorMessage;
+        }
+        if (saleMessage.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0 || message.equals(saleMessage)) {
+            return saleMessage;
+        }
+        return saleMessage + "\n" + VERIFICATION_PREFIX + message;
+    }
+
+    /**
+     * A non-null progressDialog means completeOnlineSubmit has set up the loader; without it the
+     * loader is left alone.
+     */
+    private void setLoaderVisibility(int visibility) {
+        if (progressDialog != null) {
+            View progressBar = findViewById(AppResources.IdResources.progress_bar_gif_card_sale_section);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -105,6 +151,20 @@
     }
 
     class SwipeResultListener implements com.mivanor.wisepad.sdk.callback.ResultListener {
+        /**
+         * The failed sale this listener's verification is about, or null when it listens to the
+         * sale itself.
+         */
+        private final BaseResponse failedSale;
+
+        SwipeResultListener() {
+            this(null);
+        }
+
+        SwipeResultListener(BaseResponse failedSale) {
+            this.failedSale = failedSale;
+        }
+
         @Override
         public void onResult(BaseResponse result) {
             // Every section is hidden first, so each branch below starts from a clean screen and
@@ -114,12 +174,8 @@
             connectedTextSection.setVisibility(View.GONE);
             retrySection.setVisibility(View.GONE);
 
-            // A non-null progressDialog means completeOnlineSubmit has shown the loader, so it is
-            // hidden again here.
-            if (progressDialog != null) {
-                View progressBar = findViewById(AppResources.IdResources.progress_bar_gif_card_sale_section);
-                progressBar.setVisibility(View.GONE);
-            }
+            // The loader shown for the sale or for its verification ends with the result.
+            setLoaderVisibility(View.GONE);
 
 
             if (result instanceof com.mivanor.wisepad.sdk.data.CardSaleResponse) {
@@ -130,14 +186,18 @@
                     handleSaleResult(false);
                     updateTransactionStatus("transaction_completed",transactionData.transactionId);
                 } else if (MswipeDialogs.amountList.contains("" + cardTransaction.getErrorCode())) {
-                    setupViews();
+                    setupViews(failureText(failedSale, cardTransaction));
                 } else if (this == resultListener) {
-                    setupViews();
+                    setupViews(failureText(failedSale, cardTransaction));
                 } else {
+                    // All sections are hidden by now, so the loader shows that the failed sale is
+                    // still being checked.
+                    setLoaderVisibility(View.VISIBLE);
                     // The new listener is stored in resultListener before the call, so its result
-                    // satisfies the check above when it comes back to onResult.
+                    // satisfies the check above when it comes back to onResult. It carries this
+                    // failure along, because cardTransaction is overwritten by then.
                     silentListener = new SilentStatusListener();
-                    resultListener = new SwipeResultListener();
+                    resultListener = new SwipeResultListener(cardTransaction);
                     // The verification session uses the silent listener, so its connection events
                     // leave the host icon unchanged.
                     wisepadSession = com.mivanor.wisepad.sdk.WisePadSdk.initialize(getApplicationContext(),MswipeConfig.getInstance().getEnvironment(),MswipeConfig.getInstance().getConnectionType(),silentListener);
@@ -148,7 +208,6 @@
                             resultListener);
                 }
             } else if (result instanceof com.mivanor.wisepad.sdk.data.CashSaleResponse) {
-                alternateSelected = true;
                 alternateTransaction = (com.mivanor.wisepad.sdk.data.CashSaleResponse) result;
 
                 if (alternateTransaction.isSuccess()) {
@@ -165,6 +224,15 @@
                     // offers no retry.
                     finishWithResult(Activity.RESULT_CANCELED, "cancel", false);
                 }
+            } else {
+                // Nothing here tells whether the sale went through, so the text asks for a check
+                // instead of reporting a plain failure.
+                String responseType = "null";
+                if (result != null) {
+                    responseType = result.getClass().getName();
+                }
+                Log.e("MSWIPE", "Unexpected sale response: " + responseType);
+                setupViews(failureText(failedSale, result) + "\n" + UNKNOWN_OUTCOME_TEXT);
             }
         }
     }
